The home counter tests repeat the same steps by hand. They write counters through the preferences editor, read both counters back one at a time, and click a rating dialog button before checking that the dialog closed. The two scenario tests never check the counters they rely on. They assume the launch really moved launch_count to 7 or ad_launch_count to 3, but never assert it. The repeated steps should be shared. Every test should confirm the counter values each home view is expected to produce, so a wrong count fails with a clear message.

The class tests two counters that MainActivity keeps in the preference_file_key file. A field, counters, points at that file, and three tests drive the home screen through launches and returnHome. Each test does the same few things in its own words. It seeds a counter with counters.edit().putLong(key, value).commit(). It reads launch_count and ad_launch_count back with counters.getLong(key, 0). When a rating dialog appears, it clicks a button by id and asserts that the dialog is no longer showing. The seeding appears three times and the click-then-closed pair twice. The two counter reads exist only in the cadence loop, and that gap matters more than the repetition.

In seventhHomeViewAsksForRatingAndRateOpensStoreOnce the test stores launch_count 6 and launches. It then only asserts that a rating dialog exists. The comment claims the launch raises 6 to 7, but nothing checks it. If the dialog appeared for some other reason, or the count jumped twice, the test would still pass. After the second seeding to 13 and one returnHome, the test asserts no dialog and credits is_rated. It never confirms the count actually reached 14, the multiple of seven that makes the null meaningful. If the counter had not moved, the null would prove nothing about is_rated.

interstitialLoadsOnThirdCountAndShowsOnALaterHomeView has the same gap with ad_launch_count. It seeds 2 and says the launch raises it to 3. It then reasons about what happens at 3 and at 4 without ever reading the counter. The assertNotSame and the null after returnHome only mean what the comments say if the count is 3 and then 4.

So I want four small helpers, placed next to ratingDialog since they are the same kind of thing. storeCount(key, value) wraps the editor chain. assertCounts(launchCount, adLaunchCount) checks both counters together, with the key name as the assertion message, so a failure says which counter was off. shownRatingDialog() returns ratingDialog() after asserting it is not null, with a message saying the rating dialog is not showing. clickToClose(dialog, buttonId) clicks the view found by that id and asserts the dialog stopped showing.

I considered a single helper that launches and checks counts in one call, but I rejected it. returnHome already handles the repeated navigation, and the launches differ in what they seed before starting. Keeping the counter assertion separate lets each test state its expected pair right where the comment explains it. That pairing of comment and check is the point.

With assertCounts available, the scenario tests can check the values their comments claim. In the rating test, launch_count is seeded at 6 and ad_launch_count is absent. One home view should therefore leave launch_count at 7 and ad_launch_count at 1, so the test asserts (7, 1) after the launch. Seeding launch_count to 13 does not touch ad_launch_count, and returnHome adds one home view, so the pair should be (14, 2). I place that check before the assertNull on the rating dialog, so the absence of the dialog is tied to a count that really is a multiple of seven.

In the interstitial test, ad_launch_count is seeded at 2 and launch_count is absent. After the launch the pair should be (1, 3). After returnHome it should be (2, 4). Both values follow from the class comment's rule of one step per home view, and the cadence loop already relies on that rule when it asserts both counters equal n.

The cadence loop replaces its two assertEquals lines with assertCounts(n, n). n is an int, and the helper takes longs, so the widening is automatic. The comparison stays the same as before: expected n against the stored long. The only difference in that loop is the added message on each counter. The kept-ad and rating checks stay exactly as they are, messages with n included. The exit_button click becomes clickToClose(rating, R.id.exit_button), which performs the same click and the same assertFalse on isShowing.

In the rating test, the add_later_button click also goes through clickToClose. The dialog-closed assertion therefore moves from after the store intent checks to right after the click. The click runs before either assertion, and none of the intent or is_rated checks touch the dialog, so the order does not change what is verified. The local dialog variable was only there to feed the null check, the click and the later isShowing check. Since the helpers now do all three, the call can take shownRatingDialog() directly. The existing comment about add_later_button setting is_rated, starting the store intent and closing the dialog stays accurate and stays in place.

No check is dropped or loosened. The assertNotNull on the rating dialog lives inside shownRatingDialog, and both assertFalse(isShowing) calls live inside clickToClose. Every original assertEquals on a counter is now an assertEquals inside assertCounts with the same expected value. The new assertions are extra constraints on top of those.

An edge case is the getLong default of 0 inside assertCounts. If a counter were never written, the helper would compare the expected value against 0 and fail. That is the right outcome, because every call expects at least 1. The helpers are not static where they touch counters, since counters is an instance field set in setUp. shownRatingDialog and clickToClose are static, matching ratingDialog and returnHome.

The seeding calls keep commit rather than apply, so the value is on disk before AppRule.launch or returnHome runs. That matters because the next home view reads the stored count. storeCount therefore uses the same commit call the tests use today.

Nothing outside the class depends on these private helpers, and the test method names stay unchanged, so the runner still finds the same three tests. The header comment and per-test comments stay true. Comments that mention counts 3, 4, 7 and 14 now have matching assertions beside them instead of standing alone.

@@ -69,28 +69,51 @@
         return dialog instanceof AlertDialog && dialog.isShowing() ? (AlertDialog) dialog : null;
     }
 
+    /** Stores a counter value for the next home view to raise. */
+    private void storeCount(String key, long value) {
+        counters.edit().putLong(key, value).commit();
+    }
+
+    /** Checks both counters as the latest home view left them. */
+    private void assertCounts(long launchCount, long adLaunchCount) {
+        assertEquals("launch_count", launchCount, counters.getLong("launch_count", 0));
+        assertEquals("ad_launch_count", adLaunchCount, counters.getLong("ad_launch_count", 0));
+    }
+
+    /** The rating dialog, which must be showing. */
+    private static AlertDialog shownRatingDialog() {
+        AlertDialog dialog = ratingDialog();
+        assertNotNull("rating dialog not showing", dialog);
+        return dialog;
+    }
+
+    /** Clicks one of the dialog's buttons and checks that the dialog closes. */
+    private static void clickToClose(AlertDialog dialog, int buttonId) {
+        AppRule.click(dialog.findViewById(buttonId));
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void seventhHomeViewAsksForRatingAndRateOpensStoreOnce() {
         // The launch raises 6 to 7, and 7 % 7 == 0, so this first home view should ask for a
         // rating.
-        counters.edit().putLong("launch_count", 6).commit();
+        storeCount("launch_count", 6);
         MainActivity activity = AppRule.launch().get();
+        assertCounts(7, 1);
 
-        AlertDialog dialog = ratingDialog();
-        assertNotNull(dialog);
         // Clicking add_later_button is expected to set is_rated, start a view intent for the store
         // package and close the dialog.
-        AppRule.click(dialog.findViewById(R.id.add_later_button));
+        clickToClose(shownRatingDialog(), R.id.add_later_button);
         assertTrue(counters.getBoolean("is_rated", false));
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("com.android.vending", store.getPackage());
-        assertFalse(dialog.isShowing());
 
         // The coming home view makes 14, again a multiple of seven, yet is_rated should keep the
         // dialog away.
-        counters.edit().putLong("launch_count", 13).commit();
+        storeCount("launch_count", 13);
         returnHome(activity);
+        assertCounts(14, 2);
         assertNull(ratingDialog());
     }
 
@@ -98,10 +121,11 @@
     public void interstitialLoadsOnThirdCountAndShowsOnALaterHomeView() {
         // The launch raises 2 to 3, the count at which interstitialAd should get a new object in
         // place of earlier.
-        counters.edit().putLong("ad_launch_count", 2).commit();
+        storeCount("ad_launch_count", 2);
         ma earlier = new ma("earlier");
         MyApplication.interstitialAd = earlier;
         MainActivity activity = AppRule.launch().get();
+        assertCounts(1, 3);
 
         assertNull(ShadowDialog.getLatestDialog()); // not on the first home view of a run
         ma loaded = (ma) MyApplication.interstitialAd;
@@ -111,6 +135,7 @@
         // This home view makes the count 4. The loaded object should be shown, and that count
         // empties the field.
         returnHome(activity);
+        assertCounts(2, 4);
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad.isShowing());
         assertTrue(loaded.c.contentCallback.callback instanceof AdStateResetCallback);
@@ -132,16 +157,14 @@
             if (n > 1) {
                 returnHome(activity);
             }
-            assertEquals(n, counters.getLong("launch_count", 0));
-            assertEquals(n, counters.getLong("ad_launch_count", 0));
+            assertCounts(n, n);
             assertEquals("kept ad at " + n, n % 3 == 0, MyApplication.interstitialAd != null);
             AlertDialog rating = ratingDialog();
             assertEquals("rating at " + n, n % 7 == 0, rating != null);
             if (rating != null) {
                 // exit_button closes the dialog without setting is_rated, which is why the dialog
                 // can return at n = 14.
-                AppRule.click(rating.findViewById(R.id.exit_button));
-                assertFalse(rating.isShowing());
+                clickToClose(rating, R.id.exit_button);
             }
         }
     }
